The resolution level works out tile edges in several places, each time by rebuilding the same inline expressions. A caller cannot ask for the rectangle that a tile covers, either at full resolution or at a reduced level. It also cannot ask which tile covers a given image pixel. Anyone mapping a region of interest onto tiles has to copy the edge rules again, including the special cases for the first and last tile.

The class should answer three questions directly: the bounds of any tile, the bounds of the current tile at a given level, and the tile under a point. Existing results must not change.

The class holds the whole tile grid: the tile origin (tileOriginX, tileOriginY), the step (tileStepX, tileStepY), the counts (tilesX, tilesY), the image origin and size, and the current tile (tileX, tileRow). From these, getSampleCountX and getSampleCountY build the current tile's edges inline. The left edge is imageX0 for column zero and otherwise tileOriginX + tileX * tileStepX. The right edge is tileOriginX + (tileX + 1) * tileStepX for every column except the last, where it is imageX0 + imageWidth. The vertical edges follow the same rule. countPrecinctsY and countPrecinctsX rebuild the same right and bottom edge expressions a second time, inside their subsampling division.

The class never returns any of this geometry as such. getTileCounts and getTilePosition hand back grid coordinates, and getSampleCountX and getSampleCountY hand back only a width and a height. The position of a tile on the image is only available inside those sample count methods and the precinct count and ceil size methods. Nothing goes the other way either: there is no way to ask which tile a pixel falls in. A caller cropping a region has to rebuild the edge rules, and getting the first or last tile wrong gives rectangles that spill past the image or leave gaps.

I want to add three things. The first is the full-resolution bounds of any tile, by column and row, with a shorthand for the current tile. The second is the current tile's bounds at a given resolution level, in that level's coordinates. The third is a lookup from an image point to the tile that covers it, given both as grid coordinates and as a tile index.

First I pull the four edge rules into private helpers: tileLeft, tileRight, tileTop and tileBottom, each taking a column or row. They copy the existing expressions exactly, with tileX or tileRow replaced by the parameter. I then rewrite getSampleCountX, getSampleCountY, countPrecinctsY and countPrecinctsX to call them. That way the new bounds methods and the existing counts cannot drift apart.

The rewrite changes no result. For the current tile, tileRight(tileX) is the same ternary that countPrecinctsY evaluates inline, and tileBottom(tileRow) is the one in countPrecinctsX. In getSampleCountX and getSampleCountY the local variables keep their names and their values, so the rounding that follows is untouched. Java keeps locals and methods in separate namespaces, so a local named tileLeft beside a method named tileLeft compiles fine.

I leave getCeilSize and getCeilSizeY alone. They use Math.max(tileOriginX + tileX * tileStepX, imageX0) rather than the column-zero special case. The two agree only when the tile origin does not lie right of the image origin. Routing those methods through the helper could change their value for unusual headers, and this task does not ask for that. countBlocksX and countBlocksY work on whole-image edges, not tile edges, so they stay as well.

The full-resolution bounds method takes a column, a row and an optional Rectangle to fill. This follows how getTileCounts and getTilePosition fill a Point that is passed in or create a new one. It rejects indices outside 0..tilesX-1 and 0..tilesY-1 with an IllegalArgumentException that states the values. Without the check, a column past the end would quietly get a stepped left edge beyond the image and a right edge at the image end, giving a rectangle with a negative width. The message is a plain readable string. The no-argument variant simply passes tileX and tileRow.

For the level bounds I scale each edge the way getSampleCountX and getSampleCountY already do. I take the level count from context.rateControl.getMinInTile(getTileIndex()) and let shift = 1 << (levels - res). Each edge becomes (edge + shift - 1) / shift. Because I round both edges this way, the width and height of the rectangle equal getSampleCountX(res) and getSampleCountY(res). That is the property a caller needs, since a buffer sized from one must line up with the other. Like those methods, I reject res above the level count. I also reject a negative res, which would otherwise make the shift meaningless.

An example shows the arithmetic. Take imageX0 = 0, imageWidth = 100, tileOriginX = 0 and tileStepX = 64. The constructor gives tilesX = (0 + 100 - 0 + 63) / 64 = 2. Column 1 has left edge 64 and right edge 100, because it is the last column, so its full-resolution rectangle starts at x = 64 with width 36. Column 0 starts at imageX0 = 0 and ends at 64. If levels - res = 1, the shift is 2, the scaled left is (64 + 1) / 2 = 32 and the scaled right is (100 + 1) / 2 = 50. That gives x = 32 with width 18, and getSampleCountX at the same level gives 50 - 32 = 18 both before and after the change.

Point lookup first tests that the point lies inside the image, from imageX0 up to but not including imageX0 + imageWidth, and the same vertically. Outside it returns null in the Point form and -1 in the index form. Inside, the column is (x - tileOriginX) / tileStepX, clamped to 0..tilesX-1. The clamp matters at the edges. Tile zero is defined to start at imageX0 even if the grid origin lies further right. Java division truncates toward zero, and a grid origin lying more than one step right of the image origin could push the quotient below zero. The last tile already stretches to imageX0 + imageWidth, so clamping keeps the lookup consistent with the bounds. A point that lookup assigns to a tile always lies inside that tile's rectangle.

With the same numbers, x = 70 gives 70 / 64 = 1, which is column 1, and 70 lies inside [64, 100). x = 63 gives column 0, x = 100 is outside the image and gives null, and x = 99 gives column 1. The index form returns row * tilesX + column, the same formula as getTileIndex, so it can be compared directly with the current tile's index.

Nothing existing gets a new signature, and no field changes. The only new import is java.awt.Rectangle, next to the existing java.awt.Point. The helpers are private so subclasses cannot depend on them. The public methods are final, matching getTileCounts and getTilePosition, so subclasses cannot change the geometry under callers.

A test should cover several things. The bounds of every tile in a small grid should tile the image exactly, with no gaps or overlaps and with the union equal to the image rectangle. For each level, the level rectangle's width and height should equal getSampleCountX and getSampleCountY. The lookup should return the expected tile on both sides of each internal tile edge, at the image's last column and row, and give null or -1 one pixel past them. The four precinct and sample count methods should return the same values as before for a grid whose size is not a multiple of the tile step.

@@ -3,6 +3,7 @@
 import com.sun.media.imageioimpl.plugins.jpeg2000.J2KImageReadParamJava;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 public abstract class ResolutionLevel implements PixelOperation{
@@ -55,6 +56,61 @@
             return new Point(tileX, tileRow);
         }
     }
+
+	/**
+	 * Returns the area, in full resolution image coordinates, covered by the
+	 * tile in column tx and row ty, clipped to the image.
+	 *
+	 * @param r the rectangle to fill, or null to create a new one
+	 * @return the filled rectangle
+	 */
+	public final Rectangle getTileBounds(int tx, int ty, Rectangle r) {
+		if (tx < 0 || tx >= tilesX || ty < 0 || ty >= tilesY) {
+			throw new IllegalArgumentException("Tile (" + tx + ", " + ty + ") outside "
+					+ tilesX + "x" + tilesY + " tile grid");
+		}
+		int left = tileLeft(tx);
+		int top = tileTop(ty);
+		if (r == null) {
+			r = new Rectangle();
+		}
+		r.setBounds(left, top, tileRight(tx) - left, tileBottom(ty) - top);
+		return r;
+	}
+
+	/**
+	 * Returns the area, in full resolution image coordinates, covered by the
+	 * current tile.
+	 */
+	public final Rectangle getTileBounds(Rectangle r) {
+		return getTileBounds(tileX, tileRow, r);
+	}
+
+	/**
+	 * Returns the area covered by the current tile at resolution level res, in
+	 * the coordinates of that level. Its width and height equal
+	 * getSampleCountX(res) and getSampleCountY(res).
+	 *
+	 * @param r the rectangle to fill, or null to create a new one
+	 * @return the filled rectangle
+	 */
+	public final Rectangle getTileBoundsAtLevel(int res, Rectangle r) {
+		int levels = context.rateControl.getMinInTile(getTileIndex());
+		if (res < 0 || res > levels) {
+			throw new IllegalArgumentException("Resolution level " + res + " outside 0.." + levels
+					+ " for tile (" + tileX + ", " + tileRow + ")");
+		}
+		int shift = 1 << levels - res;
+		int left = (tileLeft(tileX) + shift - 1) / shift;
+		int top = (tileTop(tileRow) + shift - 1) / shift;
+		int right = (tileRight(tileX) + shift - 1) / shift;
+		int bottom = (tileBottom(tileRow) + shift - 1) / shift;
+		if (r == null) {
+			r = new Rectangle();
+		}
+		r.setBounds(left, top, right - left, bottom - top);
+		return r;
+	}
 	
 	
 	public int getBlockWidth() {
@@ -74,7 +130,7 @@
 		if (i != getTileIndex()){
 			throw new Error(jj2000.j2k.util.CON.K(""));
 		}
-		int factor = ((tileX < tilesX - 1 ? tileOriginX + (tileX + 1) * tileStepX : imageX0 + imageWidth) + imageSource.getSubsamplingX(j) - 1) / imageSource.getSubsamplingX(j);
+		int factor = (tileRight(tileX) + imageSource.getSubsamplingX(j) - 1) / imageSource.getSubsamplingX(j);
 		int shift = 1 << bitDepths[j] - k;
 		return (factor + shift - 1) / shift - (startIndices[j] + shift - 1) / shift;
 	}
@@ -105,7 +161,7 @@
 		if (i != getTileIndex()){
 			throw new Error(Segment2.decodeString(""));
 		}
-		int factor = ((tileRow < tilesY - 1 ? tileOriginY + (tileRow + 1) * tileStepY : imageY0 + imageHeight) + imageSource.getSubsamplingY(j) - 1) / imageSource.getSubsamplingY(j);
+		int factor = (tileBottom(tileRow) + imageSource.getSubsamplingY(j) - 1) / imageSource.getSubsamplingY(j);
 		int shift = 1 << bitDepths[j] - k;
 		return (factor + shift - 1) / shift - (startOffsets[j] + shift - 1) / shift;
 	}
@@ -173,6 +229,57 @@
 
     public final int getTileIndex() {
         return tileRow * tilesX + tileX;
+    }
+
+    /** Left edge, in image coordinates, of the tiles in column tx */
+    private int tileLeft(int tx) {
+        return tx == 0 ? imageX0 : tileOriginX + tx * tileStepX;
+    }
+
+    /** Right edge (exclusive), in image coordinates, of the tiles in column tx */
+    private int tileRight(int tx) {
+        return tx < tilesX - 1 ? tileOriginX + (tx + 1) * tileStepX : imageX0 + imageWidth;
+    }
+
+    /** Top edge, in image coordinates, of the tiles in row ty */
+    private int tileTop(int ty) {
+        return ty == 0 ? imageY0 : tileOriginY + ty * tileStepY;
+    }
+
+    /** Bottom edge (exclusive), in image coordinates, of the tiles in row ty */
+    private int tileBottom(int ty) {
+        return ty < tilesY - 1 ? tileOriginY + (ty + 1) * tileStepY : imageY0 + imageHeight;
+    }
+
+    /**
+     * Finds the tile covering the image point (x, y).
+     *
+     * @param pos the point to fill, or null to create a new one
+     * @return the tile column in x and the tile row in y, or null if the
+     * point lies outside the image
+     */
+    public final Point findTile(int x, int y, Point pos) {
+        if (x < imageX0 || x >= imageX0 + imageWidth || y < imageY0 || y >= imageY0 + imageHeight) {
+            return null;
+        }
+        int tx = Math.min(Math.max((x - tileOriginX) / tileStepX, 0), tilesX - 1);
+        int ty = Math.min(Math.max((y - tileOriginY) / tileStepY, 0), tilesY - 1);
+        if (pos != null) {
+            pos.x = tx;
+            pos.y = ty;
+            return pos;
+        } else {
+            return new Point(tx, ty);
+        }
+    }
+
+    /**
+     * Returns the index of the tile covering the image point (x, y), or -1 if
+     * the point lies outside the image.
+     */
+    public final int getTileIndexAt(int x, int y) {
+        Point pos = findTile(x, y, null);
+        return pos == null ? -1 : pos.y * tilesX + pos.x;
     }
 
     /**
@@ -349,8 +456,8 @@
 		}
 
 		int shift = 1 << modifier - res;
-		int tileLeft = tileX == 0 ? imageX0 : tileOriginX + tileX * tileStepX;
-		int tileRight = tileX < tilesX - 1 ? tileOriginX + (tileX + 1) * tileStepX : imageX0 + imageWidth;
+		int tileLeft = tileLeft(tileX);
+		int tileRight = tileRight(tileX);
 		return (tileRight + shift - 1) / shift - (tileLeft + shift - 1) / shift;
 	}
 
@@ -371,8 +478,8 @@
             throw new IllegalArgumentException(jj2000.j2k.util.CON.K("")+tileX+Segment2.decodeString("")+tileRow);
 
         int modifier = 1 << (levels - res);
-        int tileTop = tileRow == 0 ? imageY0 : tileOriginY + tileRow * tileStepY;
-        int tileBottom = tileRow < tilesY - 1 ? tileOriginY + (tileRow + 1) * tileStepY : imageY0 + imageHeight;
+        int tileTop = tileTop(tileRow);
+        int tileBottom = tileBottom(tileRow);
         return (tileBottom + modifier - 1) / modifier - (tileTop + modifier - 1) / modifier;
     }
 
